Pressing OK in the record edit dialog can change cells the user never touched. Every column is passed through the record-size fitting and written back whenever the result differs from the view's text. So a cell whose view text is not already at its record size gets rewritten, and Save is enabled with nothing edited. Only cells the user actually edited should reach the view and count as a change.

Today okPressed walks every column of the one-row edit table except the row number. It looks up the level 01 record for the column header, passes the cell text through CreateTreeItems.fit with that record's size, and compares the result with the text in the view's row. Any difference is written into the view and enables saveAction. The comparison is made after fitting, but nothing checks whether the user touched the cell. A cell opened with "ABC" in a record of size 10 and left alone probably fits to a padded or otherwise reshaped string. That string no longer equals the view's "ABC", so OK overwrites the cell and offers Save for an unchanged record. A value longer than its record is probably cut the same way without the user asking. In both cases the file can be saved with data nobody changed.

The dialog already knows what each cell held when it opened: the cells list it was built from. That is the right reference for "edited". I add a small private helper that returns the opening text of a column, mapping column n to cells.get(n - 1). It returns an empty string when the list is shorter than the table, which matches what getText gives for a cell that was never set. okPressed first compares the dialog's cell with that opening text and skips the column when they are equal. Only edited cells are fitted and compared with the view as before, so the existing guard against writing an identical value stays. Comparing the fitted value against a fitted copy of the view's text would not work as well. It would still treat a reshaped but untouched cell as unchanged only by accident of how fit behaves, and it would hide genuine edits that happen to fit to the same string.

To keep "opening text" defined in one place, createDialogArea fills the item through the same helper. It loops over the edit table's columns rather than over cells.size(). For the normal case, where cells has one entry per data column, the dialog looks exactly as now. With fewer cells, the extra columns get an explicit empty text instead of none. With more cells, the surplus is not passed to setText for columns that do not exist. Either way the text shown and the text okPressed compares against always agree.

For edge cases, a user who edits a cell and then types the original text back gets no write-back, which is correct because the record is as it was. An edited value that fits to exactly the view's text still changes nothing, as today. Skipped columns also no longer need their record looked up, so in okPressed only edited columns touch dataFileMap.

A test should open the dialog on a row and press OK without editing. It should assert that every view cell keeps its text and saveAction stays disabled. It should then edit a single cell and assert that only that column of the view row changes, to its fitted value, and that Save becomes enabled.

@@ -67,8 +67,8 @@
 		TableItem item = new TableItem(editTable, SWT.NONE);
 		item.setFont(JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
 		item.setText(0, Integer.toString(row + 1));
-		for (int i = 0; i < cells.size(); i++) {
-			item.setText(i + 1, cells.get(i));
+		for (int column = 1; column < editTable.getColumnCount(); column++) {
+			item.setText(column, initialText(column));
 		}
 		for (TableColumn column : editTable.getColumns()) {
 			column.pack();
@@ -81,14 +81,29 @@
 
 	@Override
 	protected void okPressed() {
+		TableItem edited = editTable.getItem(0);
+		TableItem viewItem = table.getItem(row);
 		for (int column = 1; column < editTable.getColumnCount(); column++) {
+			String text = edited.getText(column);
+			if (text.equals(initialText(column))) {
+				// the cell was not edited, so the view keeps its text as it is
+				continue;
+			}
 			int size = dataFileMap.get(editTable.getColumn(column).getText()).getSize();
-			String value = CreateTreeItems.fit(editTable.getItem(0).getText(column), size);
-			if (!value.equals(table.getItem(row).getText(column))) {
-				table.getItem(row).setText(column, value);
+			String value = CreateTreeItems.fit(text, size);
+			if (!value.equals(viewItem.getText(column))) {
+				viewItem.setText(column, value);
 				saveAction.setEnabled(true);
 			}
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the text the given column of the record had when the dialog opened, or an empty
+	 * string when no cell was passed for it.
+	 */
+	private String initialText(int column) {
+		return column - 1 < cells.size() ? cells.get(column - 1) : ""; //$NON-NLS-1$
+	}
 }
